When ForumHighlightsView receives a second Content model, for instance after a like changes one highlight, every row is thrown away and inflated again. Whatever row held keyboard or accessibility focus disappears, so a TalkBack or keyboard user loses their place in the highlights, and a press in progress is cut off.

Going from one Content to another should leave the rows at positions present in both lists on screen, showing the new data and keeping focus. Clicks must still report the highlight's index in the current model, and no rows may remain under the loading, error or hidden states.

Today setUiModel calls list.removeAllViews() before it checks whether the model is Content. For Content it then inflates one item_forum_highlight per highlight, binds it, sets its three callbacks and adds it to the list. The result looks right in a screenshot, because the new rows carry the new data. The trouble is that they are different View objects from the ones the user was interacting with.

Focus on Android belongs to a View instance. When the focused row, or a button inside it, is detached, keyboard focus goes elsewhere or is cleared, and accessibility focus is lost with the node it pointed at. A press in progress is cancelled too, since the view under the finger leaves the hierarchy. The cause is therefore the unconditional clearing, not anything in the way a single row is bound.

Take a Content with three highlights and focus on the like button of the row at index 1. The user likes it, and a new Content arrives with the same three highlights, one of them altered. Under the present code childCount drops from 3 to 0 and climbs back to 3 with fresh views, so focus on index 1 is gone. With the new code the surplus is 3 minus 3, which is 0. Nothing is detached, and the three existing rows are bound to the three new highlights. The focused button stays attached.

If the next Content has two highlights instead, the surplus is 1 and removeViews(2, 1) takes off only the last row; the rows at 0 and 1 are bound again. If it then grows to four, the surplus is negative, so nothing is removed. Rows 0 and 1 are reused, while getChildAt returns null for index 2 and then for index 3, so those two rows are inflated and appended in order. An empty highlights list after three rows gives a surplus of 3 and removeViews(0, 3), which empties the list just before the empty view is shown.

I match rows by position rather than by message. Comparing old and new highlights for equality would fail in the case that matters most, because a highlight whose like has changed is probably no longer equal to its earlier self. Matching by an identifier would depend on the model exposing one, which still has to be checked, and it would need code for moving rows around. The cost of matching by position is that if the order changes, focus stays at the same place in the list but on a different message. That is still better than losing it altogether.

Saving the focused position and requesting focus again after a rebuild is another option, but I don't like it. It would have to find the right child inside the row, treat accessibility focus separately, and could make TalkBack announce the item again. It would also do nothing for an interrupted press. Keeping the views attached avoids all of this.

Callbacks need some thought because a row now outlives the model it was created for. Each lambda captures an index, and a row's index never changes: rows are only removed from the end and only appended at the end. So setting replyClicked, likeClicked and authorClicked once, at creation, is enough, and the reported index always refers to the most recently set model. The lambdas still read the listener field at click time, so calling setClickListener before or after the model keeps working. QuestionViewerFragment sets its listener once and passes models straight to setUiModel, so nothing changes for it. I word the ClickListener comment to say which model the index belongs to.

The other states must not inherit kept rows. Clearing moves into the branch taken when the model is not Content, so Loading, Error and Hidden still empty the list before returning. It follows that Content, then Loading, then Content builds new rows, and focus does not survive that sequence. I accept that, since the rows really do leave the screen while the loader is there.

Two assumptions deserve a check. ForumHighlightView.bind now runs more than once on the same view, so it has to set every part of the row, including hiding what the new highlight lacks; otherwise something from the previous highlight would remain. Also, the list must have no children of its own in view_forum_highlights, because an existing child is now taken to be a ForumHighlightView. That is probably so, given that the present code would wipe any such child on the first model.

A test should set a Content with three highlights, keep references to the rows, set another Content of three, and assert that the same instances are still there with the new data. Going to two and then four should keep the first two instances throughout and leave the right child counts. A like click on a reused row should report its index to a listener set after the model. Finally, Loading, Error and Hidden after a Content should each leave the list with no children.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout that inflates its layout once and is redrawn in full on every setUiModel
- * call. The model decides which of the loader, error, list, empty and see-more children show, and
- * the list rows are rebuilt from scratch each time. Clicks from the rows and from the fixed views
+ * A vertical LinearLayout that inflates its layout once and is updated in full on every setUiModel
+ * call. The model decides which of the loader, error, list, empty and see-more children show. From
+ * one Content to the next the list rows are kept by position and bound again, so that they do not
+ * lose focus; any other model removes them. Clicks from the rows and from the fixed views
  * go to one ClickListener. Every handler reads the listener field at click time, so the listener
  * can be set before or after the model.
  */
@@ -27,8 +28,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Row callbacks receive the highlight's index in the model's list. The see-more card and the
-     * empty view both call seeCommentsClicked.
+     * Row callbacks receive the highlight's index in the list of the model that was set last, even
+     * when the row was created for an earlier one. The see-more card and the empty view both call
+     * seeCommentsClicked.
      */
     interface ClickListener {
         fun replyClicked(index: Int)
@@ -55,6 +57,10 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given model in place of the last one. From one Content to the next, the rows at
+     * positions present in both stay attached and keep keyboard and accessibility focus.
+     */
     fun setUiModel(uiModel: ForumHighlightsUiModel) {
         // Only Hidden hides the whole view. Loading, Error and Content all show it.
         isVisible = uiModel != ForumHighlightsUiModel.Hidden
@@ -63,25 +69,15 @@
         val list = findViewById<LinearLayout>(R.id.forumHighlightsList)
         val seeMore = findViewById<ForumHighlightsSeeMoreView>(R.id.forumHighlightsSeeMore)
         val empty = findViewById<View>(R.id.forumHighlightsEmpty)
-        // Rows are removed on every update, so rows from an earlier Content never remain under a
-        // loader or an error.
-        list.removeAllViews()
         if (uiModel !is ForumHighlightsUiModel.Content) {
+            // Only Content has rows, so rows from an earlier Content never remain under a loader
+            // or an error.
+            list.removeAllViews()
             seeMore.isVisible = false
             empty.isVisible = false
             return
         }
-        val inflater = LayoutInflater.from(context)
-        // Each callback captures its own index, so the position it reports matches the model
-        // passed in this call.
-        uiModel.highlights.forEachIndexed { index, highlight ->
-            val view = inflater.inflate(R.layout.item_forum_highlight, list, false) as ForumHighlightView
-            view.bind(highlight)
-            view.replyClicked = { listener?.replyClicked(index) }
-            view.likeClicked = { listener?.likeClicked(index) }
-            view.authorClicked = { listener?.authorClicked(index) }
-            list.addView(view)
-        }
+        updateRows(list, uiModel)
         // An empty highlights list shows the empty view, which also leads to seeCommentsClicked.
         empty.isVisible = uiModel.highlights.isEmpty()
         seeMore.isVisible = uiModel.seeMore != null
@@ -89,4 +85,30 @@
         // before.
         uiModel.seeMore?.let { seeMore.bind(it) }
     }
+
+    /**
+     * Makes the list hold one row per highlight, detaching only the rows past the end of the new
+     * highlights and inflating only the missing ones.
+     */
+    private fun updateRows(list: LinearLayout, content: ForumHighlightsUiModel.Content) {
+        val highlights = content.highlights
+        val surplus = list.childCount - highlights.size
+        if (surplus > 0) list.removeViews(highlights.size, surplus)
+        val inflater = LayoutInflater.from(context)
+        highlights.forEachIndexed { index, highlight ->
+            val kept = list.getChildAt(index) as ForumHighlightView?
+            if (kept != null) {
+                kept.bind(highlight)
+            } else {
+                val view = inflater.inflate(R.layout.item_forum_highlight, list, false) as ForumHighlightView
+                view.bind(highlight)
+                // Rows come and go only at the end of the list, so a row's index never changes and
+                // its callbacks are set once.
+                view.replyClicked = { listener?.replyClicked(index) }
+                view.likeClicked = { listener?.likeClicked(index) }
+                view.authorClicked = { listener?.authorClicked(index) }
+                list.addView(view)
+            }
+        }
+    }
 }
